The add/edit tactic screen forgets the user's work when Android recreates it, for example on rotation or after the process is reclaimed while the lock chooser is in front. When editing, the reloaded detail overwrites the typed name and the group checks. A selection confirmed in the chooser is dropped if the screen behind it was recreated. Users then have to start over, or save a tactic that differs from what they picked. The name, the checked locks and a selection just confirmed should survive recreation. A screen opened fresh should behave as it does now.

The form lives in three places: the text in ed_tacticName, the checks on the lock items inside adapterList, and currentPostion, which remembers the tapped group. onCreate hands savedInstanceState to super and then goes on as if the screen were new. Nothing in it reads the saved state back, so the form is assembled from the caller's extras and the network every time.

Editing shows this most clearly. onGetAdminTacticDetailSuccessWithData always calls setText with the name from the detail and then builds a new DoorGuardTacticsAddAdapter from lockListResult and that detail. On a first visit that is right. After a rotation the same callback runs again and puts the stored tactic over whatever the user changed.

The chooser makes it worse. onActivityResult accepts a reply only if its id equals currentPostion, and a new instance starts with "-1". If the screen was recreated while the chooser was in front, a reply for row 2 compares "2" with "-1" and is silently ignored. Even if the position matched, adapterList can still be null at that moment, because a result is delivered before a network answer has had time to rebuild the groups.

Take a tactic stored as Night with locks 7 and 9. The user renames it Weekend, also checks lock 12, and rotates. Today the detail arrives, the field reads Night again, and the groups are rebuilt from the detail, which knows only 7 and 9. With the change, the saved state carries Weekend and "7,9,12". The detail callback sees a waiting draft, leaves the name alone, builds the adapter, and restoreDraft then checks 7, 9 and 12.

Now the chooser case. The user taps row 2, the screen behind is recreated, and the chooser returns id "2". currentPostion is restored to "2", so the comparison succeeds. If adapterList is null, the reply is kept in pendingReply. Once the adapter exists, restoreDraft first applies the older checks and then passes the reply through onActivityResult again. That order matters, because the reply is newer than the draft and has to win for its group.

I considered blocking recreation through the manifest, but that covers only the configuration changes it lists, not process death, and it lies outside this class. Saving the whole lock list would avoid loading it again, but it could make the saved state large, and that state has a tight size budget. The ids are compact, and getLock already produces them comma-joined for the save request, so I reuse that form.

Keeping ids rather than row and column positions also tolerates a list that comes back in another order. The price is that a lock appearing in two groups and checked in only one would come back checked in both. Since the request carries plain lock ids without groups, the same set of locks is still sent, so I accept that.

Matching has to be on whole ids. Searching for 7 in "17,9" must not succeed, so restoreDraft puts a comma on both sides of the string and of each id: ",17,9," does not contain ",7,". An empty draft becomes ",,", which matches no ordinary id. That is what I want when the user cleared every lock before rotating, so an empty string has to mean something different from null.

The distinction between null and empty also decides what gets saved. Before any adapter exists on a first visit there is no draft, and saving an empty one would later stop the detail from filling the form. So onSaveInstanceState writes the name and the ids only when adapterList exists or an earlier draft is still waiting. In the second case it passes on draftLock unchanged, so a second rotation during loading loses nothing. A waiting chooser reply is saved as well, and its extras get the app's class loader when it is read back, because the list inside holds our own class.

The state is read before super.onCreate. initUI can build the adapter for a create with a cached list, and it probably runs from inside the base class's onCreate. Reading the state afterwards would be too late for that path. initUI also puts the saved name into the field, so the name does not depend on when the network answers, and anything typed while the groups load is kept.

Each group also has a text listing its checked lock names, which onActivityResult currently builds inline. Restoring checks needs the same text, so I move the joining into getCheckedNames and call it from both places. For North and South the result is still "North,South", and it is still empty when nothing is checked. It now looks at every lock in the group rather than only at the entries returned, which comes to the same thing as long as the chooser returns the full group, as it probably does. restoreDraft leaves the text alone for a group that has nothing checked and where no check changed, so whatever the adapter puts there stays.

Because the lock list may be fetched again between opening the chooser and applying its reply, an index that was safe before can now be out of range. onActivityResult therefore drops a reply whose row no longer exists or which has more entries than the group has locks. A group reordered to the same length would still be matched by index. Catching that would mean sending ids through the chooser, which is a larger change than this one needs.

All three places that build an adapter need to call restoreDraft: initUI, the lock list callback for a create, and the detail callback for an edit. Without a saved state, draftLock and pendingReply are null, so the call does nothing. DoorGuardTacticsListActivity starts this screen with a plain intent and needs no adjustment. If the reload fails, the draft stays in place for the next recreation.

A test should recreate the activity from a saved bundle and cover four things: an edited name and checks surviving the detail callback, a fully cleared selection staying cleared, a chooser reply delivered before the groups are loaded being applied afterwards, and a bundle saved before the first load still letting the detail fill the form. An id such as 7 beside 17 is worth including. DoorGuardAdminTest already builds this screen through Robolectric's setup(), which passes no saved state, so it should keep exercising the fresh path.

@@ -78,6 +78,23 @@
     private String currentPostion = "-1";
     private String strLock;
 
+    private static final String STATE_KEY_NAME = "draft_name";
+    private static final String STATE_KEY_LOCK = "draft_lock";
+    private static final String STATE_KEY_POSITION = "draft_position";
+    private static final String STATE_KEY_REPLY = "draft_reply";
+
+    /**
+     * Name and checked lock ids carried over from before a recreation. draftLock is null unless it
+     * still waits for an adapter; an empty string means that no lock was checked.
+     */
+    private String draftName;
+    private String draftLock;
+
+    /**
+     * Chooser reply that arrived before the adapter was rebuilt; restoreDraft applies it.
+     */
+    private Intent pendingReply;
+
     /**
      * Either passed in by the caller as the bean extra or fetched from the network; every adapter
      * is built from it.
@@ -230,11 +247,26 @@
             adapter = new DoorGuardTacticsAddAdapter(getApplicationContext(), lockListResult, null);
             adapterList = adapter.getList();
             pullToRefreshListView.setAdapter(adapter);
+            restoreDraft();
+        }
+
+        if (draftName != null) {
+            ed_tacticName.setText(draftName);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initUI already finds the draft.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_KEY_NAME);
+            draftLock = savedInstanceState.getString(STATE_KEY_LOCK);
+            currentPostion = savedInstanceState.getString(STATE_KEY_POSITION);
+            pendingReply = savedInstanceState.getParcelable(STATE_KEY_REPLY);
+            if (pendingReply != null) {
+                pendingReply.setExtrasClassLoader(getClassLoader());
+            }
+        }
         super.onCreate(savedInstanceState);
         mPresenter = new DoorGuardTactictAddPresenter();
         mPresenter.setView(this);
@@ -287,37 +319,106 @@
                 // The returned id must equal the last tapped position, so a reply for another row
                 // is dropped; the id is then parsed back into an index into adapterList.
                 if (position.equals(currentPostion)) {
-                    DoorGuardTacticsAddAdapter.Bean bean = adapterList.get(Integer.parseInt(position));
+                    // After a recreation the reply can arrive before the groups are loaded again;
+                    // restoreDraft then passes it in once more.
+                    if (adapterList == null) {
+                        pendingReply = data;
+                        return;
+                    }
+
+                    // The lock list may have been fetched again since the chooser was opened, so a
+                    // reply that no longer fits its group is dropped.
+                    int index = Integer.parseInt(position);
+                    if (index >= adapterList.size()) {
+                        return;
+                    }
+                    DoorGuardTacticsAddAdapter.Bean bean = adapterList.get(index);
                     ArrayList<TNPBeaconAdminLockListItem> lockListItems = bean.getLockListItems();
-
-                    StringBuffer stringBuffer = new StringBuffer();
+                    int lockCount = lockListItems == null ? 0 : lockListItems.size();
+                    if (list.size() > lockCount) {
+                        return;
+                    }
 
                     // Checks are copied by index, which relies on the chooser returning entries in
-                    // the order they were sent; lockListItems must hold at least list.size()
-                    // items.
+                    // the order they were sent.
                     for (int i = 0; i < list.size(); i++) {
                         lockListItems.get(i).setChecked(list.get(i).isChecked());
-                        if (lockListItems.get(i).isChecked()) {
-                            stringBuffer.append(lockListItems.get(i).getLockName()).append(",");
-                        }
-                    }
-
-                    // Example: if the checked locks are named North and South, the buffer holds
-                    // North,South plus a trailing comma, and info becomes North,South; with none
-                    // checked it stays empty.
-                    String info = stringBuffer.toString();
-                    if (!TextUtils.isEmpty(info) && info.endsWith(",")) {
-                        info = info.substring(0, info.lastIndexOf(","));
-
                     }
 
                     // The checked lock names are stored on the group, and the adapter is told to
                     // redraw.
-                    bean.setInfo(info);
+                    bean.setInfo(getCheckedNames(lockListItems));
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter only a draft that is still waiting is passed on; on a first load there
+        // is none, and the tactic detail must still be able to fill the form.
+        String lock = adapterList == null ? draftLock : getLock();
+        if (lock != null) {
+            outState.putString(STATE_KEY_NAME, ed_tacticName.getText().toString());
+            outState.putString(STATE_KEY_LOCK, lock);
+        }
+        outState.putString(STATE_KEY_POSITION, currentPostion);
+        outState.putParcelable(STATE_KEY_REPLY, pendingReply);
+    }
+
+    /**
+     * Called after each adapter is built: puts the saved checks back, then the waiting chooser
+     * reply, which is newer. Does nothing when the screen was opened fresh.
+     */
+    private void restoreDraft() {
+        if (draftLock != null) {
+            // Commas on both sides keep id 7 from matching inside 17.
+            String ids = "," + draftLock + ",";
+            for (DoorGuardTacticsAddAdapter.Bean bean : adapterList) {
+                ArrayList<TNPBeaconAdminLockListItem> lockListItems = bean.getLockListItems();
+                if (lockListItems != null) {
+                    boolean changed = false;
+                    for (TNPBeaconAdminLockListItem item : lockListItems) {
+                        boolean checked = ids.contains("," + item.getLockId() + ",");
+                        changed |= item.isChecked() != checked;
+                        item.setChecked(checked);
+                    }
+                    String info = getCheckedNames(lockListItems);
+                    if (changed || !TextUtils.isEmpty(info)) {
+                        bean.setInfo(info);
+                    }
+                }
+            }
+            draftLock = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (pendingReply != null) {
+            Intent reply = pendingReply;
+            pendingReply = null;
+            onActivityResult(REQUESTCODE, RESULT_OK, reply);
+        }
+    }
+
+    /**
+     * Joins the names of the checked locks with commas, for example North,South; empty if none is
+     * checked.
+     */
+    private String getCheckedNames(ArrayList<TNPBeaconAdminLockListItem> lockListItems) {
+        StringBuffer buffer = new StringBuffer();
+        if (lockListItems != null) {
+            for (TNPBeaconAdminLockListItem item : lockListItems) {
+                if (item.isChecked()) {
+                    buffer.append(item.getLockName()).append(",");
+                }
+            }
+        }
+        if (buffer.length() > 0) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -350,6 +451,7 @@
             adapter = new DoorGuardTacticsAddAdapter(getContext(), lockListResult, null);
             adapterList = adapter.getList();
             pullToRefreshListView.setAdapter(adapter);
+            restoreDraft();
         }
     }
 
@@ -367,15 +469,19 @@
     @Override
     public void onGetAdminTacticDetailSuccessWithData(TNPBeaconAdminTacticDetailResult tnpBeaconAdminTacticDetailResult) {
         // The name check below avoids calling length on a null name.
-        ed_tacticName.setText(tnpBeaconAdminTacticDetailResult.getName());
-        if (tnpBeaconAdminTacticDetailResult.getName() != null) {
-            ed_tacticName.setSelection(tnpBeaconAdminTacticDetailResult.getName().length());//move the cursor to the end of the text
+        // While a draft waits to be restored, the name already in the field is kept.
+        if (draftLock == null) {
+            ed_tacticName.setText(tnpBeaconAdminTacticDetailResult.getName());
+            if (tnpBeaconAdminTacticDetailResult.getName() != null) {
+                ed_tacticName.setSelection(tnpBeaconAdminTacticDetailResult.getName().length());//move the cursor to the end of the text
+            }
         }
         // The detail is given to the adapter together with the lock list, replacing any adapter
         // built before.
         adapter = new DoorGuardTacticsAddAdapter(getApplicationContext(), lockListResult, tnpBeaconAdminTacticDetailResult);
         adapterList = adapter.getList();
         pullToRefreshListView.setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
